The home recommend page's callback picks its behaviour from a bare number, and the meaning of each number exists only in one dense class comment. The comment does not say what data each kind expects, although the parameter is untyped. Worse, any number without its own branch is silently handled as banners.

Make each kind identifiable by name, both in the callback and for code that creates it, and document the data each one takes. Creating a callback with an unknown kind should fail immediately. The existing numbers 0 to 5 must keep working exactly as they do now.

`RecommendCallback` is one class doing six jobs, and the `kind` constructor parameter selects the job. The `when (kind)` in `invoke` has numeric labels from 0 to 4 and an `else`, and the only key to those labels is the class comment. Anyone reading a branch has to go back to the comment, count through a long sentence and match the number. Anyone creating the callback has to do the same in the other direction.

The untyped signature makes this worse. The class is an `(Any?) -> Any?`, so the compiler cannot tell a caller which data belongs to which kind. The casts at the start of the branches are the real contract: kind 0 wants a nullable `List<ListRoomBase>`, kind 1 wants a `Country` that is not null, and kind 2 wants a nullable `BasePageInfoList<ListRoomBase>`. The class comment describes the jobs in words but mentions neither these types nor which kinds accept null.

The `else` branch is an actual gap, not only a readability issue. The comment assigns the banners to 5, but the code assigns them to every number that is not 0, 1, 2, 3 or 4. Take a callback created with kind 6 and invoked with a list of rooms. The cast to `List<ListAdvResp>?` is unchecked in its element type, so it succeeds, and the code goes on to the `RecommendBannerAdapter` instances with rooms in place of banners. If anything fails, it probably does so later, when an adapter reads an element, far from the wrong number.

I want each kind to have a name that both the branch and the creating code can use, so I put six `const val` entries in the companion object, next to `FIRST_SECTION_SIZE`. They hold the values 0 to 5 that the comment already defines. The description of each kind moves from the class comment to its constant, together with the argument type and what null means there. The class comment then only points to the constants, so the same list is not kept in two places.

An enum would be the stricter alternative, because `when` could then be checked for completeness. However, `RecommendFragment` creates these callbacks with plain integers, for its observers and for the country chip's click callback. An enum parameter would break those calls unless I also kept a constructor that translates integers, and that constructor would need the same check for unknown numbers. With `Int` constants the existing calls compile as they are, and they can switch to the names later without any change in type. Splitting the class into six callbacks would be cleaner still, but `RegionalAdapter` declares its `clickCallback` as a `RecommendCallback?`, so that is a wider change than this problem needs.

For unknown numbers I add a `require` in an `init` block that accepts only the range from `KIND_FOLLOWED_ROOMS` to `KIND_BANNERS`. I prefer this to an `else` that throws inside `invoke`. An observer callback may be created long before any data arrives, so a failure in `invoke` would show up late and with a stack trace that does not lead to the faulty creation. With the check in `init`, the trace points to the constructor call that passed the wrong number. The message contains the rejected value.

Once the check exists, the banner branch can be labelled `KIND_BANNERS` instead of `else`. The `when` is used as a statement on an `Int`, so Kotlin does not require an `else`, and the constructor guarantees that one of the six labels matches. The range check relies on the values being contiguous. A seventh kind added after the banners therefore has to raise the upper bound too. If someone forgets that, the new callback is rejected on creation, which is easy to notice.

Two examples show the difference. `RecommendCallback(fragment, 5)` reaches the banner code through `else` today and will reach the same code through its own label, with the same cast and the same loop over the banner adapters. `RecommendCallback(fragment, 6)` is created without complaint today and runs that same banner code when invoked. In future the constructor throws an `IllegalArgumentException` with the message "Unknown kind 6", and no adapter is touched. The same applies to -1.

The branch bodies stay as they are, because only the labels in front of them change. That includes the case where kind 1 receives null: the cast `p1 as Country` still fails there, and the comment on its constant now says that the argument is never null. For kind 3 the comment says that the argument is not read, since its branch only ends the refresh and the load-more on `refreshLayout`.

A test should pin down the numbers themselves, because existing code passes them as literals: each constant must equal its present value from 0 to 5, and construction must succeed for all six. It should also check that -1 and 6 are rejected on construction, as these are the values just outside the range. Finally, a callback of kind 5 that is invoked with a banner list should still fill the banner adapters, since that is the only branch whose matching condition changes.

@@ -10,16 +10,19 @@
 import live.dimo.iDimo.entity.home.ListRoomBase
 
 /**
- * What the home recommend page does with its data; [kind] names which:
- * 0 rooms of followed users (horizontal row and floating ball), 1 a tapped country chip (reload in
- * that country; the leading "all" chip, countryId -11, clears it), 2 a page of recommended rooms,
- * 3 the end of a load, 4 the game groups of the GM section, 5 the banners.
+ * What the home recommend page does with its data; [kind] names which, as one of the KIND_
+ * constants below. The parameter of [invoke] is untyped, so each constant says what it expects.
  */
 class RecommendCallback(private val fragment: RecommendFragment, private val kind: Int) : (Any?) -> Any? {
 
+    init {
+        // The kinds are contiguous; a new one after the banners has to raise the upper bound.
+        require(kind in KIND_FOLLOWED_ROOMS..KIND_BANNERS) { "Unknown kind $kind" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_FOLLOWED_ROOMS -> {
                 @Suppress("UNCHECKED_CAST")
                 val rooms = p1 as List<ListRoomBase>?
                 fragment.horizontalAdapter.setList(rooms)
@@ -28,12 +31,12 @@
                 fragment.binding.tvFollowTitle.visibility = visibility
                 fragment.updateBallLiveVisibility()
             }
-            1 -> {
+            KIND_COUNTRY_CHIP -> {
                 val country = p1 as Country
                 fragment.lastTag = if (country.countryId == -11) null else country.code
                 fragment.binding.refreshLayout.autoRefresh()
             }
-            2 -> {
+            KIND_ROOM_PAGE -> {
                 @Suppress("UNCHECKED_CAST")
                 val page = p1 as BasePageInfoList<ListRoomBase>?
                 val first = fragment.firstRoomSection
@@ -57,11 +60,11 @@
                 }
                 fragment.updateEmptyView()
             }
-            3 -> {
+            KIND_LOAD_END -> {
                 fragment.binding.refreshLayout.finishRefresh()
                 fragment.binding.refreshLayout.finishLoadMore()
             }
-            4 -> {
+            KIND_GAME_GROUPS -> {
                 @Suppress("UNCHECKED_CAST")
                 val groups = p1 as List<List<GameResp>>?
                 fragment.vipRoomSection?.let {
@@ -70,7 +73,7 @@
                     it.notifyDataSetChanged()
                 }
             }
-            else -> {
+            KIND_BANNERS -> {
                 @Suppress("UNCHECKED_CAST")
                 val banners = p1 as List<ListAdvResp>?
                 fragment.sectionAdapters.filterIsInstance<RecommendBannerAdapter>().forEach {
@@ -84,6 +87,33 @@
     }
 
     companion object {
+        /**
+         * Rooms of followed users, for the horizontal row and the floating ball. Takes a
+         * List<ListRoomBase>?; null or an empty list hides the row.
+         */
+        const val KIND_FOLLOWED_ROOMS = 0
+
+        /**
+         * A tapped country chip: reload in that country. Takes a Country, never null; the leading
+         * "all" chip, countryId -11, clears the country.
+         */
+        const val KIND_COUNTRY_CHIP = 1
+
+        /**
+         * A page of recommended rooms. Takes a BasePageInfoList<ListRoomBase>?; null leaves the
+         * rooms alone and only updates the empty view.
+         */
+        const val KIND_ROOM_PAGE = 2
+
+        /** The end of a load, refresh or load-more. The argument is not read. */
+        const val KIND_LOAD_END = 3
+
+        /** The game groups of the GM section. Takes a List<List<GameResp>>?; null empties it. */
+        const val KIND_GAME_GROUPS = 4
+
+        /** The banners. Takes a List<ListAdvResp>?; null empties them. */
+        const val KIND_BANNERS = 5
+
         const val FIRST_SECTION_SIZE = 4
     }
 }
